The group list can only grow. When a group already on screen gets a new name, a different total time or another number of audio items, the adapter has no operation to show it, and none to drop a deleted group. Screens must fall back on raw notify calls and work out the row themselves.

Let callers ask the adapter to redisplay one group they changed in place, or to remove one group from the list, by passing the group itself. Redisplaying should leave the row's click handling alone. Both should report whether the group was found, and do nothing otherwise.

The only operation here that changes the rows is appendGroups, which adds to groups and calls notifyItemRangeInserted. Nothing handles a group that is already in the list and then changes or disappears. The texts of a row are set only in onBindViewHolder, so a changed name, totalTime or audioList size stays off the screen until something rebinds that row. The need is real, because OnAudioGroupActionListener has onGroupMoreClick for a single group, and actions on one group probably include renaming and deleting it.

A caller could call notifyItemChanged or notifyItemRemoved itself, but it would need the right index at that moment. The click callbacks do pass a position, which AudioLiveGroupClickListener reads from getAdapterPosition when the click happens. If the caller waits for a dialog or a request before acting, that position can be out of date. The group object is the steadier handle, so both new operations, refreshGroup and removeGroup, take an AudioLiveGroup and look up its index when they are called.

I compare with === rather than use indexOf. onBindViewHolder gives each click listener the object taken straight from groups, so a caller reacting to a click holds the same instance. I would have to check how AudioLiveGroup defines equality, and two groups with equal contents could otherwise be confused. The cost is that a caller who builds a new object for the same group gets false. This is acceptable, because refreshGroup is meant for a group changed in place, and the KDoc says so.

For the refresh, a plain notifyItemChanged(index) would show the right texts, but it would also create two new AudioLiveGroupClickListener instances, and the default item animator would normally cross-fade two holders for one row. Passing a payload lets that animator keep the same holder. I therefore move the three text assignments into bindTexts and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_TEXTS, only bindTexts runs. The listeners already attached remain correct, because they carry the same group object and the same holder.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and all returns true on an empty list, so I test isNotEmpty first. If some other payload is mixed in, the call goes to super, which runs the ordinary onBindViewHolder with both listeners. The full bind still sets the same texts from the same resource ids and attaches the same two listeners.

Take five groups where the one at index 2 is renamed from "Morning" to "Evening". Today the object holds "Evening" while tv_group_name keeps showing "Morning" until that row is bound again. With the new code, refreshGroup(group) finds index 2, notifies that one row and returns true, and the bind that follows writes "Evening". If the group at index 1 is deleted instead, removeGroup leaves four groups, notifies a removal at 1 and returns true. A second call with the same object finds nothing, notifies nothing and returns false.

The list itself needs some care. AudioGroupFragment passes its groups into the constructor, and the adapter works on that same list, so removeGroup shrinks the caller's list too. A caller that removes the group first and then calls removeGroup gets false and no notification, which would leave RecyclerView out of step with the data. The KDoc therefore states that the removal happens in the shared list. The class comment also has to change, since its statement that each bind attaches two listeners holds only for a full bind from now on.

A test should pin down the notifications with an adapter data observer: one changed row at index 2 for the refresh, one removed row at index 1 for the removal, and none for an unknown group. It should also bind a holder with the payload and confirm that all three texts change while a click still reaches onGroupClick. A bind with an empty payload list must attach both listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows AudioLiveGroup entries as rows with the group name, a formatted total time and the number
- * of audio items. Each bind attaches two AudioLiveGroupClickListener instances, one on the more
+ * of audio items. Each full bind attaches two AudioLiveGroupClickListener instances, one on the more
  * button and one on the whole row, told apart by a first argument of 0 or 1. Both are built with
  * this adapter, whose required OnAudioGroupActionListener they can reach. appendGroups adds rows
- * at the end without rebinding the existing ones.
+ * at the end without rebinding the existing ones. refreshGroup rewrites only the texts of one row
+ * and keeps its listeners, and removeGroup takes one row away.
  */
 package app.ui.adapter
 
@@ -36,16 +37,32 @@
         val viewHolder = holder as AudioGroupViewHolder
         val group = groups[position]
 
+        bindTexts(viewHolder, group)
+
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(
+            AudioLiveGroupClickListener(0, group, this, viewHolder))
+        viewHolder.itemView.setOnClickListener(
+            AudioLiveGroupClickListener(1, group, this, viewHolder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder as AudioGroupViewHolder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: AudioGroupViewHolder, group: AudioLiveGroup) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_group_name).text = group.name
         viewHolder.itemView.findViewById<TextView>(R.id.tv_total_time_length).text =
             context.getString(2131755354, group.totalTime)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_total_count).text =
             context.getString(2131755061, group.audioList.size)
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(
-            AudioLiveGroupClickListener(0, group, this, viewHolder))
-        viewHolder.itemView.setOnClickListener(
-            AudioLiveGroupClickListener(1, group, this, viewHolder))
     }
 
     /**
@@ -59,10 +76,37 @@
         notifyItemRangeInserted(oldSize, newGroups.size)
     }
 
+    /**
+     * Shows the current name, total time and item count of a group that was changed in place.
+     * The group must be the same object that is in the list. Returns false if it is not there.
+     */
+    fun refreshGroup(group: AudioLiveGroup): Boolean {
+        val index = groups.indexOfFirst { it === group }
+        if (index < 0) return false
+        notifyItemChanged(index, PAYLOAD_TEXTS)
+        return true
+    }
+
+    /**
+     * Removes the group from the list passed into the constructor, so the caller's list shrinks
+     * as well and the caller must not remove it first. Returns false if this object is not there.
+     */
+    fun removeGroup(group: AudioLiveGroup): Boolean {
+        val index = groups.indexOfFirst { it === group }
+        if (index < 0) return false
+        groups.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface OnAudioGroupActionListener {
         fun onGroupClick(position: Int, group: AudioLiveGroup)
         fun onGroupMoreClick(position: Int, group: AudioLiveGroup)
     }
 
     class AudioGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
